The win reward setup is fragile. Enabling looks up the Vault economy every time, even with Config.useEconomy left at false. On a server without Vault this makes enabling fail.

If useEconomy is true but no economy provider exists, the plugin still reports the economy as on while holding no economy. Paying a winner would then hit a null.

A negative or non-finite Config.amount is accepted as the reward.

Wanted behaviour:
- The economy is only looked up when the setting asks for it.
- The reward is switched off for that run, with a console message, when no economy is available.
- An unusable amount falls back to the default with a warning.

Right now onEnable calls setupEconomy before anything else has been read. It comes straight after registerEvents and registerCommands, before the folders, the files and loadConfig. setupEconomy evaluates Economy.class and asks the services manager for a registration. When one exists it stores the provider in the static economy field and returns whether economy is non-null, but onEnable ignores that result. Config.useEconomy is read later in loadConfig, so at the moment of the lookup useEconomy is still false no matter what the admin wrote.

That ordering causes the first problem. The Economy type lives in the Vault jar. On a server without Vault, evaluating Economy.class throws a NoClassDefFoundError from the middle of onEnable. The plugin then never resets gameRunning and countdownRunning, never creates its folders and never loads its config. It fails to enable even though the default config has useEconomy set to false and never wants money paid out. A minigame that only optionally pays winners should not hard-require Vault.

The second problem is the other half of the same setting. Suppose useEconomy is true, and Vault is installed but no economy plugin has registered with it, or Vault is missing entirely once the first problem is fixed. Then economy stays null while useEconomy reads true. The death listener reads BowPVP.amount and BowPVP.gotMoney and calls BowPVP.economy.createPlayerAccount(player) for the winner. That call is probably gated on useEconomy. With a true flag and a null economy it ends in a NullPointerException at the end of a match, exactly when the winners should be rewarded.

The third problem is the amount itself. loadConfig stores getConfig().getDouble("Config.amount") without any check. getDouble falls back to the registered default only when the key is missing or not a number. A value of -50 is taken as it stands, and so is a YAML .nan or .inf. The listener turns the amount into the message text with String.valueOf and hands it to the economy as a deposit. A negative deposit is either refused by the economy or turns a reward into a charge. A non-finite one makes no sense at all.

My plan is to move the lookup after loadConfig and make it conditional. After the lives copies and the lobby timer are taken, onEnable checks useEconomy. Only if it is true does it call setupEconomy, and when that returns false it sets useEconomy back to false and prints a console line saying winners will not get money in this run. From then on useEconomy is true only while economy holds a provider. Code that checks the flag before touching economy is safe without any change elsewhere. I only change the static field, not the config, and loadConfig has already saved the file before this point. The admin's useEconomy: true stays in config.yml and works again once an economy is installed.

Inside setupEconomy I first clear economy. Then I ask the plugin manager for a plugin named Vault and return false with a message if there is none. Only after that do I touch Economy.class. This is the usual way to keep an optional dependency optional. The class reference is resolved only on a path that runs when the Vault jar is loaded. Elsewhere the Economy type appears only as the static field's type, which probably never forces the class to load on its own. Next I handle a missing registration and a registration whose provider comes back null, each with its own console line, so the admin can tell "Vault missing" apart from "no economy plugin behind Vault". On success I print the provider's name, which Vault's Economy interface offers through getName. The method returns true only when economy is non-null. This needs the Plugin import from org.bukkit.plugin.

I considered keeping the early call and only wrapping it in a catch for NoClassDefFoundError. That would still look up an economy nobody asked for, and it would still leave the flag and the field out of step when useEconomy is on with no provider. I also considered rewriting Config.useEconomy to false in config.yml when no economy is found. That would silently change the admin's stored setting just because another plugin happened to be missing at that start. Switching it off only in memory avoids that.

For the amount, loadConfig checks right after reading it. If it is below zero, NaN or infinite, it is replaced by the registered default from getConfig().getDefaults() and a warning names the value being used. The explicit NaN test matters: comparisons with NaN are always false, so amount < 0 alone would let NaN through. I take the fallback from the defaults rather than writing 100.0 a second time. That way the number set in defaultConfig stays the only place the default lives. The defaults object exists by then, because defaultConfig registered them before loadConfig runs in onEnable. Zero is still allowed, since an admin may deliberately pay nothing while keeping the message. As with useEconomy, config.yml keeps whatever the admin wrote.

Two examples. First, the default config on a server without Vault. Today onEnable throws NoClassDefFoundError at setupEconomy and the plugin does not enable. With the new ordering, useEconomy reads false, setupEconomy is never called, economy stays null and enabling finishes normally. Second, Config.useEconomy: true with Config.amount: -50 on a server with Vault but no economy plugin. Today amount is -50.0, useEconomy is true and economy is null. The winner's payout would then run into the null economy with a negative sum. With the new lines amount becomes 100.0 and a warning naming 100.0 is printed. setupEconomy reports that no economy plugin is registered at Vault, useEconomy becomes false and no payout is attempted.

There is one change a caller can notice beyond the error cases. With Vault and an economy installed but useEconomy false, economy now stays null, where before it was filled anyway. That matches the setting, and code that probably guards on useEconomy is unaffected. Any other place that reads BowPVP.economy without checking useEconomy first should still be checked. The amount field can also no longer be negative, so the gotMoney text never shows a negative sum.

Timing is one edge case. Vault must have registered its provider before onEnable reaches the lookup. Moving the call later in onEnable does not change that. Whether plugin.yml declares Vault as a soft dependency, so that it enables first, still has to be checked there. If it does not, the new console line at least makes a missing provider visible instead of leaving a hidden null behind.

Several comments become false and need mending. The onEnable javadoc says the economy is set up together with listeners and the command. The useEconomy and economy field comments do not mention the switch-off or that the lookup is skipped. The amount field comment does not mention the fallback. The setupEconomy javadoc says onEnable ignores the returned flag. I will rewrite each of them to describe the new behaviour.

A test should pin down four things. With useEconomy false, enabling never touches the services manager and economy stays null. With useEconomy true and no provider, enabling ends with useEconomy false, economy null and config.yml still holding true. With a registered provider, economy is that provider and useEconomy stays true. Amounts of -1, .nan and .inf load as the default while 0 and 250.5 are kept unchanged.

@@ -29,6 +29,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,7 +77,9 @@
 	public static int minPlayers;
 	public static int lobbytimeStat;
 	/**
-	 * Read from Config.amount with getDouble; the default is 100.0.
+	 * Read from Config.amount with getDouble; the default is 100.0. A negative, infinite or
+	 * not-a-number value is replaced by that default in loadConfig, so the reward paid to winners
+	 * is never below zero.
 	 */
 	public static double amount;
 	
@@ -161,7 +164,9 @@
 	
 	/**
 	 * gameRunning and countdownRunning are set to false in onEnable, so every enable starts with
-	 * both flags cleared. useEconomy comes from Config.useEconomy and is false by default.
+	 * both flags cleared. useEconomy comes from Config.useEconomy and is false by default. When it
+	 * is true but no Vault economy can be found, onEnable sets it back to false for this run, so it
+	 * is only true while economy holds a provider. config.yml itself keeps the admin's value.
 	 */
 	public static boolean gameRunning;
 	public static boolean countdownRunning;
@@ -186,14 +191,15 @@
 	File fileBoard = new File("plugins//BowPVP//Stats//stats.yml");
 	
 	/**
-	 * Stays null unless setupEconomy finds a registered Vault Economy provider.
+	 * Stays null unless useEconomy is on and setupEconomy finds a registered Vault Economy
+	 * provider. It is never looked up while useEconomy is off, so Vault need not be installed then.
 	 */
 	public static Economy economy = null;
 	
 	/**
-	 * The order matters: listeners, the command and the economy come first, then folders and
-	 * files, then config. The lives copies and the lobby timer are taken only after loadConfig;
-	 * earlier they would copy zero.
+	 * The order matters: listeners and the command come first, then folders and files, then
+	 * config. The lives copies, the lobby timer and the economy are taken only after loadConfig;
+	 * earlier they would copy zero, and useEconomy would still read false.
 	 */
 	public void onEnable(){
 		System.out.println("[BowPVP] Plugin is loading files...");
@@ -204,7 +210,6 @@
 		
 		registerEvents();
 		registerCommands();
-		setupEconomy();
 		
 		gameRunning = false;
 		countdownRunning = false;
@@ -269,6 +274,14 @@
 		livesBLUEV = livesBLUE;
 		// Hands the configured countdown, 30 by default, to the command class's static lobbytime.
 		BowPVPCommand.lobbytime = lobbytimeStat;
+		
+		// The economy is looked up only now that useEconomy holds the configured value. If it is
+		// on but no provider can be found, the reward is switched off for this run instead of
+		// leaving economy null behind a true useEconomy. config.yml is not rewritten.
+		if(useEconomy && !setupEconomy()){
+			useEconomy = false;
+			System.out.println("[BowPVP] Economy is disabled for this run, winners will not get money!");
+		}
 		
 		
 		System.out.println("[BowPVP] Plugin was successfully loaded!");
@@ -421,6 +434,12 @@
 		minPlayers = getConfig().getInt("Config.minPlayers");
 		lobbytimeStat = getConfig().getInt("Config.countdown");
 		amount = getConfig().getDouble("Config.amount");
+		// A negative, infinite or not-a-number reward cannot be paid out by an economy, so it is
+		// replaced by the registered default and reported, while config.yml keeps its value.
+		if(amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+			amount = getConfig().getDefaults().getDouble("Config.amount");
+			System.out.println("[BowPVP] The value of 'Config.amount' is invalid, using " + amount + " instead!");
+		}
 		// getBoolean likewise falls back to the registered default of false.
 		useEconomy = getConfig().getBoolean("Config.useEconomy");
 		// getString returns the stored value as text, or the registered default when the key is
@@ -501,15 +520,30 @@
 	}
 	
 	/**
-	 * Looks up the Vault Economy service. When no plugin has registered one, the registration is
-	 * null and economy keeps its current value, which is null on a fresh start. onEnable does not
-	 * read the returned flag.
+	 * Looks up the Vault Economy service and reports whether economy now holds a provider. Vault
+	 * is checked for first, because Economy.class can only be resolved when Vault is installed;
+	 * without it the lookup would fail with a NoClassDefFoundError. economy is cleared before the
+	 * lookup, so a failed lookup always leaves it null. onEnable calls this only while useEconomy
+	 * is on and turns useEconomy off when false comes back.
 	 */
 	private boolean setupEconomy(){
+		economy = null;
+		Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+		if(vault == null){
+			System.out.println("[BowPVP] 'Config.useEconomy' is true, but Vault is not installed!");
+			return false;
+		}
 		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-		if(economyProvider != null){
-			economy = economyProvider.getProvider();
-		}
-		return (economy != null);
+		if(economyProvider == null){
+			System.out.println("[BowPVP] 'Config.useEconomy' is true, but no economy plugin is registered at Vault!");
+			return false;
+		}
+		economy = economyProvider.getProvider();
+		if(economy == null){
+			System.out.println("[BowPVP] The economy provider registered at Vault could not be loaded!");
+			return false;
+		}
+		System.out.println("[BowPVP] Hooked into the economy '" + economy.getName() + "'.");
+		return true;
 	}
 }
